Two quick taps on a button run its click action twice, so one screen can be opened or requested two times. Screens should be able to make the shared click listener ignore taps that follow too soon. Listeners that don't ask for this must behave as today.

MultiActionClickListener takes obj and type, and onClick goes straight into the when on type. Nothing remembers an earlier click, so each tap that reaches the listener runs the selected action again. For type 0, the gift card button, a fast double tap starts the guest or certificate flow twice. The second tap probably arrives before the new screen covers the button.

I want the limit in onClick, ahead of the when, because one check there covers every type. Repeating it inside individual branches would be easy to forget for the next one. It has to be opt-in, since some actions may legitimately be tapped in quick succession. I therefore add a third constructor parameter, minClickIntervalMs, with a default of 0, which skips the check. GiftCardFragment passes this and 0, and RemoveFromCartBottomDialogFragment passes itself and 9, so both keep compiling and keep reacting to every tap. @JvmOverloads also keeps the two-argument constructor available to any Java caller.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. The last accepted click is a nullable Long, so the first click always passes, even shortly after boot. An ignored click does not move that timestamp. Otherwise, steady tapping could block the button indefinitely. The timestamp belongs to the listener instance, so two views sharing one instance also share the interval. Click callbacks arrive on the main thread, so a plain field is enough.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Today the action runs three times. With the interval set, it runs at 1000, the click at 1200 is dropped because 200 is below 500, and the click at 1600 runs because 600 is not. A test should pin down this sequence, a click exactly 500 ms after the accepted one, which must run, and the two-argument constructor, where all three clicks must still run.

@@ -8,6 +8,7 @@
  */
 package com.dornedex.presentation.catalog.giftcard
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -52,12 +53,25 @@
 import ru.evtatia.sdk.auth.yandexAcquire.registration.YandexAcquireRegistrationFragment
 import ru.evtatia.sdk.kassa.payments.ui.view.BankCardView
 
-/** Shared click listener; [type] selects the action performed on [obj]. */
-class MultiActionClickListener(
+/**
+ * Shared click listener; [type] selects the action performed on [obj]. A click that comes less than
+ * [minClickIntervalMs] after the last accepted one is ignored; with 0, every click is handled.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     val obj: Any,
     val type: Int,
+    private val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // Time of the last accepted click; ignored clicks do not extend the interval.
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickAt
+            if (previous != null && now - previous < minClickIntervalMs) return
+            lastClickAt = now
+        }
         when (type) {
             // Guests are sent to the phone graph with the current stack name. Signed-in users go
             // straight to the certificate flow in the view model.
